The vehicle check can show the wrong vehicle. If the driver starts a second check before the first reply comes back, both replies are applied to the screen in whatever order they arrive. A late reply for the earlier plate then overwrites the position, GPS status and vehicle code of the newer one. A late failure from the earlier check also closes the progress dialog and shows an error while the newer check is still running. Only the reply to the most recent check should update the screen. Replies to checks that have since been replaced should be ignored.

Today the presenter passes itself as the callback to `MyHttpClient.doHttpPost`. Whatever reply arrives lands in `onSuccess` or `onFailure`, and those act on the view unconditionally. `onSuccess` hides the dialog, parses `data`, and pushes `c_cldm`, `n_jd`, `n_wd` and the two status values into the view. `onFailure` hides the dialog and toasts. Nothing records which request a reply belongs to. Because the presenter is the callback for every call, it cannot tell two replies apart.

The activity keeps one `RegCheckPresenter` and calls `doSaveData(regName, bcdh, pcdh)` on it, so several checks can be issued through the same instance. Take two examples. The driver checks plate A, then plate B before A answers, and B's reply arrives first. Under the present lines, B's reply hides the dialog and fills in B's coordinates and vehicle code. A's reply then overwrites all of that with A's values, and the screen ends on a vehicle the driver no longer asked about. In the second case, A's request fails late. Its `onFailure` hides the dialog that B's check opened and toasts A's error while B is still pending.

To fix this, each reply needs to carry the identity of the request it answers. Since `this` is shared, I give every call its own small `IHttpResponse` that captures a request number. It delegates to the existing `onSuccess`/`onFailure` only when that number is still the latest. Because `RegCheckPresenter` compiles while implementing just those two methods, the interface probably has no other abstract method, so an anonymous implementation of the same two methods should compile as well. I keep the public `onSuccess` and `onFailure` and the `implements IHttpResponse` exactly as they are. The parsing, the order of the setters and the failure path stay unchanged, and anything that calls them directly behaves as before.

I considered blocking a second `doSaveData` while one is in flight. That would throw away the driver's newer intent, which is the opposite of what is wanted. Comparing the plate in the reply with the plate sent also fails. The reply supplies `c_cldm`, not the `c_cph` that was posted, so nothing in the response identifies the request reliably. A counter kept in the presenter does not depend on the server at all and changes nothing in the posted JSON, so the `"1010"` request format stays as it is.

Where the counter advances matters. The existing comment says a failure while building the JSON shows nothing. If I bumped the counter before that point, a failed build would mark the earlier, still pending check as stale. Its reply would then be dropped, and the dialog it opened would never close. So I compute `requestId` as `latestRequestId + 1` and hand the wrapper to `doHttpPost`. I only store it into `latestRequestId` after `doHttpPost` returns. If building the JSON or sending throws, the catch blocks run as before and the counter is untouched, so the previous check still completes normally.

That ordering creates one case to handle. If `MyHttpClient` ever calls back synchronously from inside `doHttpPost`, the new reply arrives before `latestRequestId` has advanced. For that reason the freshness test is `requestId >= latestRequestId` rather than equality. Before the assignment, the new number is one higher than the stored one and passes. After the assignment, every older number is strictly smaller and fails. Replies and `doSaveData` probably both run on the main thread, so the plain int field needs no synchronisation. That is an assumption about `MyHttpClient` that is worth checking.

A stale reply is dropped completely: no dialog hiding, no toast, no setters, only a log line through `E6Log.printd` with the request number. Hiding the dialog for a stale reply would be wrong, because the dialog on screen belongs to the newer check. Showing an old failure's message would mislead the driver. The dialog is shown once per `doSaveData`, and the latest reply still hides it through the unchanged `onSuccess`/`onFailure`. A parse failure of the latest reply still reaches `onFailure` and toasts the message.

Under the new lines, the first example goes like this. A is sent as number 1 and B as number 2, and `latestRequestId` becomes 2. B's reply passes, 2 >= 2, hides the dialog and shows B's data. A's reply fails the check, 1 >= 2 being false, and is only logged, so the screen keeps B. In the second example, A's late failure is likewise logged and ignored. The dialog stays up until B answers, and only B's outcome, success or its own failure toast, reaches the driver. With a single check nothing changes: number 1 against stored 1 passes, and the flow is identical to today.

I also bring the class comment up to date so it states that only the reply to the most recent check reaches the view. A field comment explains what `latestRequestId` holds, and comments at the send site and on the comparison explain why the number is recorded after `doHttpPost` and why the test uses `>=`. The existing comment that the dialog opens only after the JSON is built remains true, since `showProgressDialog` keeps its position.

A test should pin down a few things with a fake view and a stubbed client that captures the callbacks. Two successive `doSaveData` calls, with the second reply delivered first and then the first, must leave the view with the second reply's values and call the setters only once. A failure delivered to the first callback after a second call must produce neither `hideProgressDialog` nor `showShortToast`. A callback invoked synchronously from inside `doHttpPost` must still be applied. A `doHttpPost` that throws must leave the earlier pending callback effective.

@@ -3,7 +3,9 @@
  * bcdh and pcdh, with type "1010". The reply's data object supplies c_cldm, the n_jd and n_wd
  * numbers, and the paired n_sbzxzt and c_sbzxzt status values, which are pushed back into the
  * view. The progress dialog brackets the request. A reply that cannot be parsed is routed to
- * onFailure, so the user sees the parse message instead of stale fields.
+ * onFailure, so the user sees the parse message instead of stale fields. When checks overlap,
+ * only the reply to the most recent doSaveData call reaches the view; replies to earlier checks
+ * are logged and dropped without closing the dialog or toasting.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.task;
 
@@ -26,6 +28,10 @@
 
     private IRegCheckView iView;
 
+    // Number of the most recent check handed to MyHttpClient. Each reply carries the number of
+    // the check it answers, and only replies that are not older than this one reach the view.
+    private int latestRequestId = 0;
+
     public RegCheckPresenter(IRegCheckView iView){
         this.iView = iView;
     }
@@ -45,10 +51,14 @@
             E6Log.printd(TAG, "RegCheckPresenter:" + obj.toString());
             Map<String, Object> map = new HashMap<>();
             map.put("paramData", obj.toString());
+            // The check is numbered here but only recorded as the latest once doHttpPost has
+            // returned, so a check that fails to go out does not orphan the previous one's reply.
+            final int requestId = latestRequestId + 1;
             // The dialog opens only after the request JSON has been built; a failure before this
             // point shows nothing.
             iView.showProgressDialog(iView.getViewContext().getString(R.string.str_check_car_ing));
-            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), this, iView.getViewContext());
+            MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), createResponse(requestId), iView.getViewContext());
+            latestRequestId = requestId;
         }catch (JSONException e){
             e.printStackTrace();
         }catch (Exception e){
@@ -90,4 +100,37 @@
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
+
+    /**
+     * Wraps onSuccess/onFailure for one numbered check. A reply to a check that has since been
+     * superseded by a newer doSaveData call is logged and dropped: it neither closes the dialog
+     * the newer check opened nor overwrites the view with an older vehicle's data.
+     */
+    private IHttpResponse createResponse(final int requestId) {
+        return new IHttpResponse() {
+            @Override
+            public void onSuccess(String ret) {
+                if (!isLatest(requestId)) {
+                    E6Log.printd(TAG, "RegCheckPresenter drop stale reply:" + requestId);
+                    return;
+                }
+                RegCheckPresenter.this.onSuccess(ret);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                if (!isLatest(requestId)) {
+                    E6Log.printd(TAG, "RegCheckPresenter drop stale failure:" + requestId);
+                    return;
+                }
+                RegCheckPresenter.this.onFailure(strMsg);
+            }
+        };
+    }
+
+    private boolean isLatest(int requestId) {
+        // >= rather than ==: a reply delivered from inside doHttpPost arrives before
+        // latestRequestId has been advanced to its number.
+        return requestId >= latestRequestId;
+    }
 }
